When the approval dialog opens on a photo that is already approved or rejected, nothing shows that decision, and the executive can submit it again for no effect. Show which decision the record already holds and make only a different one available.

Both click listeners call submitPhotoVerification unconditionally, with 3 for reject and 2 for approve. The comment there says that on success the same number is written to the record's photoVerification, so the record itself tells us which decision was last confirmed. The button setup never reads that value. An executive who opens an already approved photo therefore sees two equally active buttons, and tapping Approve submits 2 for a record that already holds 2.

I want the button that matches the recorded decision to be disabled and dimmed, and the other one to stay active so that a decision can still be reversed. I considered checking the value inside the click listener and ignoring the tap, but a button that looks active and does nothing is worse than the present behaviour, and the executive still would not learn the current decision. Hiding the button would shift the layout and remove the hint about what was decided. I dim the button as well as disabling it, because a custom button background probably has no disabled state of its own. As both buttons need the same treatment, one small helper that takes the button and its number avoids writing the rule twice.

With photoVerification at 2, both buttons are active today; afterwards Approve is disabled at half opacity, and Reject still submits 3. With photoVerification at 3, the roles swap. Any other value, or a missing record, matches neither number, so both buttons remain active with the appearance that the layout gives them. I only set alpha on the matching button for that reason.

The report list creates this dialog from a report and sets a listener on it, and neither call has to change. A test should open the dialog with 2, with 3 and with some other value, and check which buttons are enabled. It should also check that the button left active in the first two cases submits its own number.

@@ -211,14 +211,10 @@
                     .into(schoolPhotoView)
         }
 
-        rejectBtn.setOnClickListener {
-            // Reject sends 3 and approve sends 2 as PhotoVerficationbit. On success, the same
-            // number is written to the record's photoVerification.
-            submitPhotoVerification(3)
-        }
-        approveBtn.setOnClickListener {
-            submitPhotoVerification(2)
-        }
+        // Reject sends 3 and approve sends 2 as PhotoVerficationbit. On success, the same
+        // number is written to the record's photoVerification.
+        bindDecisionButton(rejectBtn, 3)
+        bindDecisionButton(approveBtn, 2)
         schoolPhotoView.setOnClickListener {
             val dialog =
                     ImageViewerDialog.FACTORY.newInstance(schoolPhotoUrl)
@@ -228,6 +224,18 @@
             if (!hostActivity?.isFinishing!!) {
                 dialog.show(activity?.supportFragmentManager, "Enlarge Image")
             }
+        }
+    }
+
+    private fun bindDecisionButton(button: Button, photoVerificationType: Int) {
+        button.setOnClickListener {
+            submitPhotoVerification(photoVerificationType)
+        }
+        // The decision the record already holds is dimmed and cannot be sent again. The other
+        // button stays active, so the decision can still be reversed.
+        if (statusDetails?.photoVerification == photoVerificationType) {
+            button.isEnabled = false
+            button.alpha = 0.5f
         }
     }
 
